After a user opens a conversation from the chat list, writes in it and goes back, the list still shows what it fetched before the chat room was opened. It stays out of date until the whole screen is built again. Closing a chat room should bring the list up to date by itself, including the results of a search that is still typed. The rows should stay visible meanwhile, without the loading placeholder, and the user should keep their scroll position. If that update fails, clearing the search must still bring back the last full list.

The need comes from how a chat room is opened. navToChatRoom commits an add on the activity's supportFragmentManager, so the chat list stays underneath with its view alive, and Back only pops the room that lies over it. The fetch sits in onViewCreated and runs once for each view creation. A view that is never destroyed is never created again, so closing a room triggers no request.

Take a list of 30 conversations where the user opens the one at position 12, sends a message and presses Back. Under the present lines no call to getConversations follows, and the adapter still holds the same 30 objects from before the message. The order of the rows, and whatever a row shows about its latest message, are probably wrong from that moment. With the new lines the pop leads to a second getConversations call, and its reply replaces the rows.

The first alternative I consider is fetching in onResume. It does not work here, because adding a fragment on top does not pause the one below, so Back brings no new onResume. It would also fetch each time the app returns to the foreground, which nobody asks for. Replacing the list instead of adding the room over it would recreate the view and so fetch again, but it would also show the placeholder on each return and change how the two screens are stacked.

I therefore listen to the back stack of the same fragment manager that opens the room. On each change the listener asks whether the chat room is open, compares the answer with the previous one, and refreshes only when the room goes from open to closed. Opening a room goes from false to true and requests nothing. A back stack change that does not involve a room goes from false to false and requests nothing either.

A plain flag set in navToChatRoom would be shorter, but it is lost when the system recreates the fragment while a room is on top. Looking the room up by its CHAT_ROOM_FRAGMENT tag when the view is created gives the right starting value in that case too, because the restored room carries the same tag. I check isAdded as well as the tag. A room that is still animating out can still be found by tag after the pop, and without isAdded its closing could be missed.

The refresh must not look like a first load. Today the isLoading observer passes its value straight to showShimmer, so a loading value of true would swap the rows for the placeholder on each return from a room. With quietRefresh set, true reaches showShimmer as false, and the rows stay. When loading becomes false the flag is cleared, so a later ordinary load shows the placeholder as before.

quietRefresh is true only when there are rows to keep. If the screen is recreated with a room on top and its first fetch fails, shownConversations is empty when the room closes. The placeholder is then the right thing to show, and the new condition lets it through.

The scroll position needs separate care, because showConversations assigns a new adapter each time, and a new adapter starts at the top. For the reply to a refresh I save the layout manager's state before the swap and restore it after. A user whose first visible row is position 12 is again at position 12 instead of 0. This is a position and not a particular conversation, so if the answered conversation moves to the front, the rows above shift by one. I accept that, since a user at the top then sees the new first row. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top.

I keep this as a second flag, keepScrollPosition, instead of reusing quietRefresh. The order in which the view model publishes the end of loading and the list itself is not something this screen should depend on. If loading ends first, quietRefresh is already false when the rows arrive, and a shared flag would lose the position. keepScrollPosition is cleared by the next shown list, and also by search, because a changed query asks for a different list that should start at the top, as it does today.

A typed query needs its own request. The observer shows the full list only while the query is blank, so with "ann" typed a fresh full list alone would change nothing on screen. The refresh therefore sends the trimmed query again as well, and whichever reply belongs to the current mode is the one that is shown. The full list is still fetched in that case, so that clearing the search afterwards brings back current rows. That costs two requests for each room closed during a search, which seems a fair price.

A second fetch during the life of one view also brings a new risk. When the query is blank, search reads conversationsLiveData.value and shows its data if there is any. Suppose 30 rows are loaded, "ann" is typed, a room is opened and closed, and the refresh fails. The live value is then probably an error without data, so clearing the field would leave the results for "ann" on screen. I keep the last successful full list in allConversations and let search use that, so clearing the field shows the 30 rows again.

This also helps when the fetch of a newly created view fails after an earlier one succeeded, because the fragment still holds the earlier list. A success that carries no data stores null, so clearing the search then changes nothing, as the current doc comment describes. That comment speaks of the cached value, so its wording has to follow the new source. A failed refresh goes through the same live data as any other failed fetch, so I expect the user to get the usual error message, and I leave that alone.

The listener's lifetime follows the view. It is registered in onViewCreated and unregistered in onDestroyView before the binding is dropped, so refreshConversations never touches a missing binding. Both flags are reset there too. Otherwise a view destroyed in the middle of a refresh would pass quietRefresh on to the next view, whose first load would then show neither rows nor placeholder. HomeFragment creates this screen through newInstance with two strings, and that call works as it does now.

Tests should pin down that opening a room requests nothing, that closing it requests the full list exactly once, and that a typed "  ann " adds one search for "ann". They should also check that the rows stay visible while a refresh is loading, that position 12 survives the reply, and that clearing the search after a failed refresh shows the last full list. A recreation with the room on top deserves its own case. It still has to be checked that getConversations always sends a new request and does not answer from an earlier result.

@@ -20,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +73,40 @@
      */
     private var shownConversations: List<Conversation> = emptyList()
 
+    /**
+     * The full list from the last successful fetch, null until one arrives. It is kept apart from
+     * the LiveData because a failed refresh replaces the value there, and clearing the search
+     * still has to bring the whole list back.
+     */
+    private var allConversations: List<Conversation>? = null
+
+    /**
+     * Whether a chat room was open at the last look at the back stack.
+     */
+    private var chatRoomOpen = false
+
+    /**
+     * True while a refresh loads behind rows that stay on screen, so no shimmer covers them.
+     */
+    private var quietRefresh = false
+
+    /**
+     * True from the start of a refresh until its list is shown or the query changes. Separate
+     * from quietRefresh because loading may end before the list arrives.
+     */
+    private var keepScrollPosition = false
+
+    /**
+     * Refreshes the list when a chat room goes from open to closed; other back stack changes are
+     * ignored.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val open = isChatRoomOpen()
+        val closed = chatRoomOpen && !open
+        chatRoomOpen = open
+        if (closed) refreshConversations()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -109,14 +144,49 @@
         observeConversations()
         handleSearch()
 
-        // Runs on every view creation, including a return from the back stack.
+        // A chat room lies over this view without destroying it, so its closing is seen only on
+        // the back stack. The room may already be open when the system recreates the screen.
+        chatRoomOpen = isChatRoomOpen()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        // Runs on every view creation, including a return from the back stack. A chat room that
+        // closes over a living view goes through refreshConversations instead.
         conversationsViewModel.getConversations(appAccessToken)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removed before the binding goes, because a refresh reads the search field.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // A refresh cut off here must not hide the shimmer of the next view's first load.
+        quietRefresh = false
+        keepScrollPosition = false
         // Drops the view tree reference; binding throws from here until the next onCreateView.
         _binding = null
+    }
+
+    private fun isChatRoomOpen(): Boolean {
+        val chatRoom = requireActivity().supportFragmentManager
+            .findFragmentByTag(Constants.CHAT_ROOM_FRAGMENT)
+        // A popped room can still be found by its tag while it animates out, but it is no longer
+        // added.
+        return chatRoom?.isAdded == true
+    }
+
+    /**
+     * Fetches the conversations again after a chat room closes, keeping the rows and the scroll
+     * position. With a query typed the search is repeated too, since only its results are on
+     * screen; the full list is then ready for when the query is cleared.
+     */
+    private fun refreshConversations() {
+        // Without rows there is nothing to keep, so the shimmer shows as on a first load.
+        quietRefresh = shownConversations.isNotEmpty()
+        keepScrollPosition = true
+        conversationsViewModel.getConversations(appAccessToken)
+
+        val query = binding.conversationsSearch.query
+        if (!query.isNullOrBlank())
+            searchConversationsViewModel.searchConversations(appAccessToken, query.toString().trim())
     }
 
     private fun handleWindowInsetsListener(view: View) {
@@ -135,11 +205,15 @@
 
     private fun observeConversations() {
         conversationsViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            showShimmer(loading)
+            // A quiet refresh leaves the rows on screen and is over when loading is.
+            showShimmer(loading && !quietRefresh)
+            if (!loading) quietRefresh = false
         }
         conversationsViewModel.conversationsLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    // Kept even while a query is typed, for when it is cleared.
+                    allConversations = resource.data
                     // A typed query keeps its results on screen; the full list shows once it is
                     // cleared.
                     if (binding.conversationsSearch.query.isNullOrBlank())
@@ -190,12 +264,15 @@
     }
 
     /**
-     * A blank query puts back the last fetched list; if that cached value carries no data nothing
-     * changes. Other queries are trimmed, so "  ann " is sent as "ann".
+     * A blank query puts back the last full list, even if a later fetch failed; if no list has
+     * arrived, or the last success carried no data, nothing changes. Other queries are trimmed,
+     * so "  ann " is sent as "ann".
      */
     private fun search(query: String?) {
+        // Another query means another list, which starts at the top even during a refresh.
+        keepScrollPosition = false
         if (query.isNullOrBlank()) {
-            conversationsViewModel.conversationsLiveData.value?.data?.let { showConversations(it) }
+            allConversations?.let { showConversations(it) }
         } else {
             searchConversationsViewModel.searchConversations(appAccessToken, query.trim())
         }
@@ -215,6 +292,11 @@
     }
 
     private fun showConversations(conversations: List<Conversation>) {
+        val layoutManager = binding.conversationsList.layoutManager
+        // Saved before the swap, because a new adapter starts at the top.
+        val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+        keepScrollPosition = false
+
         shownConversations = conversations
         // The tap callback reads shownConversations when tapped, so it always indexes the list
         // this adapter was built from or a newer one.
@@ -222,6 +304,8 @@
             // NO_POSITION (-1) comes from a row tapped while it is removed.
             shownConversations.getOrNull(position)?.let { navToChatRoom(it) }
         }
+        // A saved position past the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun showServerError(resource: Resource<*>) {
@@ -234,7 +318,8 @@
 
     private fun navToChatRoom(conversation: Conversation) {
         // Added, not replaced: this fragment stays underneath, and Back pops the chat room to
-        // return here.
+        // return here. backStackListener finds the room by its CHAT_ROOM_FRAGMENT tag and
+        // refreshes the list once it is closed.
         requireActivity().supportFragmentManager.commit {
             setReorderingAllowed(true)
             add(
